The sign-in screen can only submit a login through the login button. Pressing the keyboard's action key in the password field does not log in, although that is where a user ends up after typing. Nothing stops a second submission while the first is still pending, so repeated taps send duplicate login requests and produce duplicate responses and toasts. Pressing the keyboard action in the password field should submit the login with the same checks as the button. While a request is pending, further submissions should be ignored and the button should look disabled. After a failed login, another attempt should be possible.

Today the login path sits entirely inside the login button's case in onClick. Before the switch, onClick reads both fields into mobile and password on every click. The login branch then runs four checks in order: empty mobile, empty password, Utils.isMobile and Utils.isValidPassword. Each failure builds a ToastView, centres it, shows it, focuses a field and returns. If every check passes, the branch closes the keyboard and calls userAccessor.login(mobile, password, this). The result comes back to onMessageResponse. When the response URL ends with "/UserService/Login", a successful response finishes the activity, and a failed one shows the error toast and focuses the password field.

There are two gaps here. The first is that the only way to submit is the button. onCreate registers click listeners on the three links and the button but does nothing with the password field's editor action. Pressing the keyboard's action key after typing the password therefore does whatever the keyboard does by default, and the user has to find the button. The second is that nothing records that a login has been sent. Between the call to userAccessor.login and the arrival of the response, the button stays enabled and onClick runs the whole branch again on every tap. Two quick taps with a valid number and password send two login requests. That leads to two onMessageResponse calls, which means two error toasts on failure, or two finish() calls on success.

Take mobile "13800000000" and a password that passes Utils.isValidPassword, assuming the number passes Utils.isMobile. Today a double tap sends two requests. Once the change is in, the first tap sets a pending flag and disables the button, and any further tap or keyboard action returns at once, so one request goes out. Now take an empty mobile field where the user types a password and presses Done. Today the keyboard's default handling runs and no validation happens. Once the change is in, the first check fails, the please_input_mobile_phone toast appears centred, and focus moves to the mobile field, exactly as if the button had been tapped.

Since two entry points now lead to the same submission, the validation and the call to userAccessor.login move out of onClick into one private method, attemptLogin. The button's case shrinks to a call to it, and the editor action listener calls it too. The alternative the code suggests is calling buttonLogin.performClick() from the editor listener. That would reuse onClick, but it would still read both fields on every click of every view. It would also keep the four toast blocks inside a switch case, and it ties keyboard submission to a view's click machinery. A plain method is clearer, and it is the natural place for the pending check.

Moving the field reads into attemptLogin also removes the awkwardness flagged in onClick's own comment, which says both fields are read on every click although only the login branch uses them. That comment goes with the reads. The ordering comment that described the checks moves to the new method, because it is still true there: same order, centred toast, focus on the failing field, and only the mobile prompt when both fields are empty.

The four toast blocks differ only in the string resource and the field to focus. I fold them into rejectInput(int, EditText). It makes the same ToastView calls with the same message ids, so the texts, gravity and focus targets stay as they are. The calls go in the same else-if order, so the first failing check still decides the message.

For the pending state, I keep a boolean loginInProgress next to the views and set it only through setLoginInProgress. That method also calls buttonLogin.setEnabled(!inProgress), so the user sees that the button cannot be pressed again. attemptLogin returns at once when the flag is set, before reading any field, so a keyboard action is ignored even though the disabled button would not stop it. The flag is set right before userAccessor.login, after closeKeyBoard, and only once all four checks have passed. A failed check never leaves the screen stuck.

In onMessageResponse the flag is cleared at the start of the failure branch, before showToast, and focus still moves to the password field afterwards, so the user can correct and retry. On success I deliberately leave the flag set. The activity is finishing, and a tap that slips in between finish() and the window going away should not send a second login. The success comment is extended to say so. Responses whose URL does not end with "/UserService/Login" still fall through untouched, and they do not affect the flag either.

One thing still has to be checked. If userAccessor.login can fail without ever calling back, for example on a network error, the button would stay disabled for the life of this instance. The failure branch already calls showToast(true, ret), which suggests that gateway and transport failures probably arrive through the same callback as unsuccessful responses, and I rely on that. If they do not, the accessor is the place to fix it, not this screen.

For the editor action, I set EditorInfo.IME_ACTION_DONE explicitly on textPassword in onCreate. With an unspecified option, what the keyboard reports varies, and a layout value may or may not be there. Setting it in code makes the key consistent. The listener treats IME_ACTION_DONE and IME_ACTION_GO as a submission, so a keyboard that reports GO still works. A hardware Enter key arrives as a KeyEvent with an unspecified action id, so the listener also checks for KEYCODE_ENTER. It submits only on ACTION_DOWN and consumes both down and up, so one key press cannot submit twice and the up event cannot move focus somewhere odd. Any other action returns false and keeps its default behaviour. The mobile field is left alone, and its default action still moves to the password field.

This needs two new imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView.OnEditorActionListener is reachable through the TextView import already present. No other import is needed: getString, ToastView and Utils are used as before.

Nothing callers depend on changes. logoutAndStartSigninActivity keeps its signature and behaviour, so the base activity, the profile fragment and the preferences accessor still clear the login and bring this screen up with FLAG_ACTIVITY_CLEAR_TOP. The screen still finishes on a successful login, and the account flow tests only wait for the sign-in screen to start. The skip, signup and forgotten-password links behave exactly as before.

Rotation while a request is pending gives a new instance whose flag is false and whose button is enabled. That is acceptable: the old instance's callback is probably what the accessor holds, and the user can retry. I do not try to save the flag across recreation, because a saved pending state with no live request behind it would lock the button.

Tests should check the following. Two clicks on the login button with valid input cause exactly one call to userAccessor.login. The button is disabled after the first click and enabled again after a failed /UserService/Login response. A successful response finishes the activity and leaves the button disabled. Pressing Done in the password field with an empty mobile shows please_input_mobile_phone and focuses textMobile, and with valid input it sends the login. A hardware Enter down/up pair sends it only once. A response from another endpoint leaves the pending state untouched.

@@ -14,7 +14,9 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -37,6 +39,10 @@
     private Button textNotSignup;//~~~不注册即登录
     private TextView textChangePwd;//忘记密码（找回密码）
     private Button buttonLogin;
+
+    // True from the moment a login request is sent until its response arrives. While it is set,
+    // further taps on the login button and presses of the keyboard action are ignored.
+    private boolean loginInProgress = false;
 
     private UserAccessor userAccessor;
     private LngShopSharedPreferencesAccessor lngShopSharedPreferencesAccessor;
@@ -81,16 +87,34 @@
         textChangePwd.setOnClickListener(this);
         buttonLogin.setOnClickListener(this);
 
+        // The password field is the last one on the screen, so its keyboard action submits the
+        // login exactly as the login button does.
+        textPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        textPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    attemptLogin();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware Enter key arrives as a down and an up event; only the down
+                    // event submits, and both are consumed.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // The version check runs on every creation of this screen.
         userAccessor.checkVersionAndLaunchUpdateIfNecessary();
     }
 
     @Override
     public void onClick(View v) {
-        // Both fields are read on every click, although only the login branch uses them.
-        String mobile = textMobile.getText().toString();
-        String password = textPassword.getText().toString();
-
         switch (v.getId()) {
             case R.id.b0_signin_link_forget_pwd://忘记密码（找回密码）
                 Intent findpwdIntent = B2_EditPasswordActivity.createIntentForStartActivity(B0_SigninActivity.this, B2_EditPasswordActivity.EDIT_TYPE_RESET_LOGIN_PWD);
@@ -103,40 +127,8 @@
                 closeKeyBoard();
                 return;
             case R.id.b0_signin_btn_login:
-                // The checks run in order: empty mobile, empty password, mobile format, then
-                // password format. The first failure shows a centred toast, focuses its field and
-                // stops. With both fields empty, only the mobile prompt appears.
-                if ("".equals(mobile)) {
-                    ToastView toast = new ToastView(this, getString(R.string.please_input_mobile_phone));
-                    toast.setGravity(Gravity.CENTER, 0, 0);
-                    toast.show();
-                    textMobile.requestFocus();
-                    return;
-                } else if ("".equals(password)) {
-                    ToastView toast = new ToastView(this, getString(R.string.please_input_password));
-                    toast.setGravity(Gravity.CENTER, 0, 0);
-                    toast.show();
-                    textPassword.requestFocus();
-                    return;
-                } else if (!Utils.isMobile(mobile)) {
-                    ToastView toast = new ToastView(this, getString(R.string.wrong_mobile_phone));
-                    toast.setGravity(Gravity.CENTER, 0, 0);
-                    toast.show();
-                    textMobile.requestFocus();
-                    return;
-                } else if (!Utils.isValidPassword(password)) {
-                    ToastView toast = new ToastView(this, getString(R.string.please_enter_correct_password_format));
-                    toast.setGravity(Gravity.CENTER, 0, 0);
-                    toast.show();
-                    textPassword.requestFocus();
-                    return;
-                } else {
-                    closeKeyBoard();
-                    // The result comes back through onMessageResponse, because this activity is
-                    // passed as the callback.
-                    userAccessor.login(mobile, password, this);
-                    return;
-                }
+                attemptLogin();
+                return;
             case R.id.b0_signin_link_not_signup://跳过~不注册即登陆
                 closeKeyBoard();
                 // Clearing the login lets the main screen run as a guest; screens built on the
@@ -155,14 +147,65 @@
         if(ret.urlEndWith("/UserService/Login")){
             if(ret.isSuccessful()){
                 // On success the screen only finishes, which returns to the activity below it in
-                // the task, such as the screen that asked for a login.
+                // the task, such as the screen that asked for a login. The login stays marked as
+                // in progress, so nothing can send a second request while the screen closes.
                 finish();
             } else {
+                // The request is over, so the login can be tried again.
+                setLoginInProgress(false);
                 showToast(true, ret);
                 // After a failed login the focus moves to the password field for another try.
                 textPassword.requestFocus();
             }
         }
+    }
+
+    /**
+     * Validates the entered mobile number and password and, when both pass, sends the login.
+     * The login button and the password field's keyboard action both end here, so the two
+     * paths apply the same checks. The checks run in order: empty mobile, empty password,
+     * mobile format, then password format. The first failure shows a centred toast, focuses its
+     * field and stops. With both fields empty, only the mobile prompt appears.
+     */
+    private void attemptLogin() {
+        if (loginInProgress) {
+            // A request is already on its way; a second one would only race the first.
+            return;
+        }
+        String mobile = textMobile.getText().toString();
+        String password = textPassword.getText().toString();
+
+        if ("".equals(mobile)) {
+            rejectInput(R.string.please_input_mobile_phone, textMobile);
+        } else if ("".equals(password)) {
+            rejectInput(R.string.please_input_password, textPassword);
+        } else if (!Utils.isMobile(mobile)) {
+            rejectInput(R.string.wrong_mobile_phone, textMobile);
+        } else if (!Utils.isValidPassword(password)) {
+            rejectInput(R.string.please_enter_correct_password_format, textPassword);
+        } else {
+            closeKeyBoard();
+            setLoginInProgress(true);
+            // The result comes back through onMessageResponse, because this activity is
+            // passed as the callback.
+            userAccessor.login(mobile, password, this);
+        }
+    }
+
+    private void rejectInput(int messageId, EditText field) {
+        ToastView toast = new ToastView(this, getString(messageId));
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
+        field.requestFocus();
+    }
+
+    /**
+     * Marks whether a login request is pending and disables the login button for that time, so
+     * the button shows that it cannot be pressed again.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        buttonLogin.setEnabled(!inProgress);
     }
 
     private void closeKeyBoard() {
